On a short screen, or in landscape, the voucher entry screen becomes unusable once the keyboard opens. The content area shrinks to the space left above the keyboard, but nothing in it can scroll, so the error line and the save button are squeezed or disappear entirely. The user then has to close the keyboard to read the error or to save.

The error line and the save button should stay on screen while the keyboard is open, and the field being typed into should stay in sight too. Screens with enough room should look as they do today.

The screen reserves room for the keyboard through `bottomPadding`, which is the IME inset minus the navigation bar inset minus 50dp, clamped at zero. That value goes into the `Box` around the form, so the form's height drops when the keyboard opens. Inside the `Box` a single `Column`, aligned to `TopCenter`, holds everything from the header down to the save button. That works only while the whole form fits in the reduced height.

When the form does not fit, the `Column` has no way to cope, because it has neither a scroll modifier nor a weighted child. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The last children therefore pay for the shortage, and here they are the error text, the 10dp spacer and the save button. The existing comment says that only the space below the content shrinks, which is true only if there is enough of that space.

An example with assumed sizes shows the effect. I take a content area of 360dp, a keyboard inset of 300dp and a navigation bar of 48dp, so `bottomPadding` is 202dp and 158dp remain. Suppose the header block takes 66dp, the input block 76dp, the error line 28dp including its 10dp top padding, and the button 50dp. After the header and input, 16dp are left. The error line gets those 16dp instead of 28dp, and the spacer and the button get nothing.

The smallest remedy would be to put `verticalScroll` on the existing `Column` and leave the rest alone. The button would then have its full height, but it would sit below the visible area, and the user would have to discover that the form scrolls. The error line could be hidden in the same way, just when validation has something to say. I want those two parts to be visible without any gesture, so scrolling everything together is not enough.

Instead I split the form in two. The outer `Box` becomes a `Column` with the same `fillMaxSize` and bottom padding. The inner `Column` keeps the header and the input, and it gets `weight(1f, fill = false)` and `verticalScroll`. The error text, the spacer and the button become siblings below it. Because they carry no weight, they are measured first at their natural height, and the scrolling part receives what remains.

The `fill = false` argument is what preserves the present look on tall screens. With the default, the inner `Column` would stretch over all the remaining height and push the button down to the edge of the keyboard. With `fill = false` it takes only the height its content needs, up to its share. The error line then still follows the input directly, and the button still follows the 10dp gap.

With the numbers from before, the error line, spacer and button need 28 + 10 + 50 = 88dp, so 70dp of the 158dp go to the header and input. Their content is 142dp tall, which leaves a scroll range of 72dp. With a 600dp area instead, 398dp remain above the keyboard and the whole form needs 230dp. The upper part takes its 142dp, and the button starts 180dp from the top, exactly as it does under the present layout.

The split raises one new concern, which is that the input may be scrolled out of sight when its area shrinks. Compose probably brings a focused text field into view by itself, but how it behaves while the viewport is shrinking may depend on the library version, and I do not want to rely on that. The input is the last item in the scrolling part, so scrolling to the end always shows it. In the short example, the last 70dp contain the assumed 56dp field and 14dp of the space above it.

I do this in a `LaunchedEffect` keyed on `scrollState.maxValue`. The scroll range changes as the keyboard slides in, and it also changes if a longer error message wraps and takes more height, so both cases move the input back into view. Ordinary typing leaves the range alone, so a user who has scrolled up to read the header is not pulled down on every key press. I use `scrollTo` rather than `animateScrollTo` because the keyboard's own animation can restart the effect many times in a row.

The effect acts only when `bottomPadding` is above zero. Without that condition, a very short screen would open already scrolled past its header, although nobody has started typing. When the keyboard closes and the form fits again, the scroll range returns to zero and the position returns to the top with it. If the closed-keyboard layout is still too tall, the user can scroll the upper part by hand.

Two limits remain. If the area is too small even for the error line, the spacer and the button together, the button is still squeezed, but no arrangement that keeps all of them visible can avoid that. The weight also needs a bounded height from `NavigationBlueContent`. The present `fillMaxSize` suggests that it gets one, but this still has to be checked. The colours, the error text's independence from `isErrorVisible`, and the `voucherSubmit` click stay as they are.

A UI test should render the screen at a short height with a keyboard inset and assert that the error text and the save button are displayed at full height and that the input is visible. A second case at a tall height should pin the button's position directly below the error line, so that a later loss of `fill = false` is caught. A third should open a short screen with no keyboard and check that the header is at the top.

@@ -4,6 +4,8 @@
  * and then into its validate callback, while the save button calls its submit callback. The
  * model's flags and errorMessage set each widget's state, so the implementation must update them
  * for the screen to change. Back navigation skips the model and goes to the shared router.
+ * When the keyboard leaves too little height, the header and input scroll, while the error line
+ * and the save button stay visible above the keyboard.
  */
 package io.drarino.common.compose.screens.tabbar.products.productVoucher
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,15 @@
             WindowInsets.navigationBars
                 .asPaddingValues().calculateBottomPadding() - 50.dp)
 
+    // The input is the last item of the scrolling part, so scrolling to the end keeps it in sight
+    // whenever the keyboard or a longer error message changes the space left for it.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState.maxValue) {
+        if (bottomPadding > 0.dp) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
     // The back arrow calls Model.shared.router.onBack() directly, so the voucher model is never
     // told that the screen was left.
     NavigationBlueContent(
@@ -59,16 +73,18 @@
             Model.shared.router.onBack()
         },
         content = {
-            Box(Modifier
+            Column(Modifier
                 .fillMaxSize()
                 .padding(bottom = bottomPadding)) {
 
-                // The column sits at the top of the padded Box, so when the keyboard opens only
-                // the space below the content shrinks.
+                // The header and input get the height left over by the error line and the button,
+                // and scroll if that is too little. fill = false keeps the rest directly below
+                // them when there is room to spare.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -107,39 +123,39 @@
                             model.voucherValidate()
                         }
                     )
-                    // The error text is laid out whatever isErrorVisible holds, since that flag
-                    // only drives the input's error state. What this line shows depends entirely
-                    // on errorMessage.
-                    Text(
-                        text = model.errorMessage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = ConstantsOffsets.PROFILE_SIDE_OFFSET,
-                                top = 10.dp,
-                                end = ConstantsOffsets.PROFILE_SIDE_OFFSET
-                            ),
-                        style = TextStyle(
-                            color = ConstantsColors.TOMATO,
-                            fontSize = 14.sp,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Left
-                        )
+                }
+                // The error text is laid out whatever isErrorVisible holds, since that flag
+                // only drives the input's error state. What this line shows depends entirely
+                // on errorMessage.
+                Text(
+                    text = model.errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = ConstantsOffsets.PROFILE_SIDE_OFFSET,
+                            top = 10.dp,
+                            end = ConstantsOffsets.PROFILE_SIDE_OFFSET
+                        ),
+                    style = TextStyle(
+                        color = ConstantsColors.TOMATO,
+                        fontSize = 14.sp,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Left
                     )
-                    // Keeps a fixed 10dp gap between the error line and the save button.
-                    Spacer(modifier = Modifier.height(10.dp))
-                    //Save button
-                    Box(Modifier.fillMaxWidth().padding(horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET)) {
-                        // The button's enabled and loading states come straight from isSaveEnabled
-                        // and isSaveProcessing, and a click only calls voucherSubmit.
-                        CustomButton(
-                            text = model.save,
-                            isEnabled = model.isSaveEnabled,
-                            isLoading = model.isSaveProcessing,
-                            onClick = {
-                                model.voucherSubmit()
-                            }
-                        )
-                    }
+                )
+                // Keeps a fixed 10dp gap between the error line and the save button.
+                Spacer(modifier = Modifier.height(10.dp))
+                //Save button
+                Box(Modifier.fillMaxWidth().padding(horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET)) {
+                    // The button's enabled and loading states come straight from isSaveEnabled
+                    // and isSaveProcessing, and a click only calls voucherSubmit.
+                    CustomButton(
+                        text = model.save,
+                        isEnabled = model.isSaveEnabled,
+                        isLoading = model.isSaveProcessing,
+                        onClick = {
+                            model.voucherSubmit()
+                        }
+                    )
                 }
             }
         }
